The console session can press, hold and type, and it can turn a wheel picker, but it has no way to drag a finger across an ordinary view. A scripted session therefore cannot scroll a long list, turn a page or pull a screen down. Let `-Dstart.input` accept `swipe ID up|down|left|right`, which drags a finger across that view in the given direction as a user would. An unknown view, a disabled view or a wrong direction should be reported, and the session should go on. The documented command lists should mention it, and existing commands should behave as before.

Today the finger commands cover presses that stay in one place. `hold` sends `ACTION_DOWN`, lets time pass with `settle`, and sends `ACTION_UP` at the same point. The only command described as dragging is `pick`, and it works on a `WheelPicker` only. A script line such as `swipe list up` matches no branch, so it falls to `else` and prints the command list, and nothing on the screen moves.

The cause sits in `touch`. It takes a `y` that defaults to the middle of the view, but it fixes the horizontal position at `view.width / 2f`. A vertical drag could be built from it as it stands, but a horizontal one could not, and pages are usually turned sideways. I therefore give `touch` an `x` parameter as well. It comes last and defaults to `view.width / 2f`, so a call that passes only an action, or an action and a `y`, still produces the same event.

I considered calling `scrollBy` or a similar method on the view instead of sending touches. That would move the content, but it would bypass the app's touch handling, and a pull on a screen that is already at its top would do nothing. The purpose of these commands is to act as a user, and `hold` already does that through `dispatchTouchEvent`. Sending real motion events keeps to that approach and leaves it to the views to decide what the drag means.

The finger also has to take time. If every `ACTION_MOVE` carried the same `SystemClock.uptimeMillis()`, a view that measures velocity would have nothing sensible to work with. `settle` takes whole seconds, which is too coarse between two moves. I therefore use 20 steps of 16 ms each. Every step sleeps, moves the main looper's clock by the same amount, draws a frame and then moves the finger, so the drag lasts 320 ms on the looper's clock. The usual `settle(1)` after the command gives any remaining fling a second to run.

The path runs along the middle of the view, from a tenth of its size inside one edge to a tenth inside the other. For a view 1000 pixels high and 600 wide, `swipe list up` goes down at y = 900 and lifts at y = 100, with x staying at 300, and each step covers 40 pixels. With `swipe list left` on the same view, x goes from 540 to 60 while y stays at 500. The direction names the way the finger moves, so `up` brings later content into view. I state that in the comment, because the opposite reading is just as easy.

Wrong input follows the habits of the neighbouring commands. `swipe list sideways` prints that there is no such direction and names the four that exist. `swipe list` with no direction takes the same path with an empty string, because I append an empty element after the split. An id that is not shown prints `no view list`, the same wording `hold` uses. A disabled view goes through `press`, so it prints `list is disabled` and receives no touch.

One limit is worth a comment at the branch. The events go to the named view and not to the window, so a parent that would normally intercept a drag never sees it. Naming a row inside a list will not scroll the list; the script has to name the list or pager itself. Searching for a scrollable ancestor would hide which view was really touched, so I leave the choice to the script.

The command list appears both in the documentation of the start command and in the `else` branch, and both need the new entry. The comment on `touch` also has to change, since the horizontal centre becomes only a default. A check should pin down that `up` and `left` move a scrollable view forward, that `down` and `right` move it back, and that a misspelt direction leaves it where it was. It should also confirm that `hold` still presses the centre.

@@ -71,7 +71,8 @@
  * -Dstart.phone=NUMBER it first makes that account on the backend (SMS code, register, profile) and stores its
  * session as a login would, so the program starts logged in. -Dstart.input="CMD; CMD; …" then acts as a user, each
  * command followed by what the screen shows (texts, `[ID: TEXT]` fields, `web: URL` pages, `toast: TEXT`): `click TEXT`,
- * `tap ID`, `type ID TEXT`, `hold ID SECONDS`, `pick ID VALUE`, `back`, `wait SECONDS` (permission requests are allowed); and what
+ * `tap ID`, `type ID TEXT`, `hold ID SECONDS`, `swipe ID up|down|left|right` (the way the finger moves), `pick ID VALUE`,
+ * `back`, `wait SECONDS` (permission requests are allowed); and what
  * happens around the phone: `ring MAC` / `zg29 MAC` (a stand-in ring of that kind starts advertising), `knock`,
  * `live SPO PR`, `battery LEVEL` (the wearer and the rings), `bluetooth off|on`, `offline` / `online` (the backend can't be / can be
  * reached), `firmware VERSION` (newer ring firmware on the backend), `push TEXT` / `open push` (a push arrives / is tapped),
@@ -172,6 +173,17 @@
                 "hold" -> rest.split(" ").let { (name, seconds) -> // a finger presses, stays, lifts
                     find(name)?.let { v -> press(v, name) { touch(v, MotionEvent.ACTION_DOWN); settle(seconds.toInt()); touch(v, MotionEvent.ACTION_UP) } } ?: println("no view $name")
                 }
+                // The drag goes to the named view and its children, never to its parents, so a
+                // script names the list or pager itself and not a row in it.
+                "swipe" -> (rest.split(" ", limit = 2) + "").let { (name, direction) ->
+                    val way = way(direction)
+                    val v = find(name)
+                    when {
+                        way == null -> println("no direction \"$direction\": up, down, left or right")
+                        v == null -> println("no view $name")
+                        else -> press(v, name) { swipe(v, way.first, way.second) }
+                    }
+                }
                 "pick" -> rest.split(" ", limit = 2).let { (name, value) ->
                     find(name)?.let { tree(it) }.orEmpty().filterIsInstance<WheelPicker>()
                         .firstOrNull { p -> p.adapter?.let { a -> (a.minIndex..a.maxIndex).any { a.getValue(it) == value } } == true }
@@ -205,7 +217,7 @@
                     // delivered only when the looper runs, in the settle that follows.
                     results.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded, BarcodeResult(Result(rest, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget()
                 } ?: println("no scanner shows")
-                else -> println("commands: click TEXT; tap ID; type ID TEXT; hold ID SECONDS; pick ID VALUE; back; wait SECONDS; ring MAC; zg29 MAC; knock; live SPO PR; battery LEVEL; offline; online; firmware VERSION; push TEXT; open push; bluetooth off|on; sms ID; js METHOD JSON; scan TEXT")
+                else -> println("commands: click TEXT; tap ID; type ID TEXT; hold ID SECONDS; swipe ID up|down|left|right; pick ID VALUE; back; wait SECONDS; ring MAC; zg29 MAC; knock; live SPO PR; battery LEVEL; offline; online; firmware VERSION; push TEXT; open push; bluetooth off|on; sms ID; js METHOD JSON; scan TEXT")
             }
             // Every command, known or not, gets one second of clock before the screen is printed.
             settle(1)
@@ -353,11 +365,35 @@
     private fun press(view: View, name: String, act: () -> Unit = { view.performClick() }) { if (view.isEnabled) act() else println("$name is disabled") }
 
     /**
-     * The coordinates are local to the view: its horizontal centre and y, which defaults to its
-     * middle. The event is dispatched to the view itself, not the window.
-     */
-    private fun touch(view: View, action: Int, y: Float = view.height / 2f) =
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, view.width / 2f, y, 0))
+     * The coordinates are local to the view, and both default to its middle. The event is
+     * dispatched to the view itself, not the window.
+     */
+    private fun touch(view: View, action: Int, y: Float = view.height / 2f, x: Float = view.width / 2f) =
+        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
+
+    /** The way the finger moves, as its x and y signs; null when the word is no direction. */
+    private fun way(direction: String): Pair<Float, Float>? = when (direction) {
+        "up" -> 0f to -1f
+        "down" -> 0f to 1f
+        "left" -> -1f to 0f
+        "right" -> 1f to 0f
+        else -> null
+    }
+
+    /** A finger drags across the view's middle, from a tenth inside one edge to a tenth inside the other. */
+    private fun swipe(view: View, dx: Float, dy: Float) {
+        // part is the distance from the view's middle along the way, in view sizes.
+        fun at(action: Int, part: Float) = touch(view, action, view.height * (0.5f + dy * part), view.width * (0.5f + dx * part))
+        at(MotionEvent.ACTION_DOWN, -0.4f)
+        // The clock moves between the steps, so that the view can tell how fast the finger goes.
+        for (step in 1..20) {
+            Thread.sleep(16)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            frame()
+            at(MotionEvent.ACTION_MOVE, -0.4f + 0.8f * step / 20)
+        }
+        at(MotionEvent.ACTION_UP, 0.4f)
+    }
 
     /** A finger turns the wheel: down, dragged a pixel at a time until VALUE is selected, up. */
     private fun turn(picker: WheelPicker, value: String) {
